genNodes in CancelamentoNFSe does everything in one long body: it finds the issuer, reports lookup failures, builds the cancellation request and prepares the two results. Nearly every XML element is created, filled and attached by hand in separate statements, so the shape of the request is hard to see and a forgotten attachment would silently drop a field. Please restructure this so that the issuer lookup and the request layout can each be read and changed on their own. The generated XML, the logged messages and the returned nodes must stay exactly as they are today.

The present genNodes carries three jobs in one run of statements. It turns the CNPJ text into an issuer, it assembles the CancelarNfseEnvio tree, and it hands that tree back twice, once as built and once imported into extendedDocument. None of these is difficult, but they share one scope, so a reader who only wants to know what the request looks like first has to get past a try block with two catches.

The assembly has its own problem. Numero, Cnpj, InscricaoMunicipal, CodigoMunicipio and CodigoCancelamento each take three statements: create the element, set its text, append it to the parent. Pedido, InfPedidoCancelamento and IdentificacaoNfse repeat the create and append pair. The nesting is therefore spread over the appendChild calls, and the parent of an element is only known a line or more after its name.

That matters because an element that is created and filled but never appended compiles, runs and raises nothing. The request simply goes out without that field. The same is true of appending to the wrong parent, for instance putting CodigoCancelamento under identificacao_nfse instead of inf_pedido_cancelamento. I want creating an element and attaching it to be a single step, with the parent named first.

So I add two small private helpers. adicionaElemento takes a parent node and a name, creates the element, appends it as the last child and returns it. adicionaTexto does the same and sets the text. The container elements use the first and the five text fields use the second. Each text field becomes one statement giving parent, name and value, and the order of the statements is the order of the children.

The helpers obtain the document through getOwnerDocument on the parent instead of taking it as a further argument. Every parent used here is an element that comes from document, directly or through the helper itself, so the owner is always the right one. It also rules out passing extendedDocument by accident. The one element without a parent is the root, CancelarNfseEnvio, and it keeps its plain document.createElement call. Nobody should pass a Document itself as the parent, because getOwnerDocument returns null for it, but both helpers are private and nothing here does that.

The lookup moves to buscaEmitente, which takes the CNPJ text and returns the issuer or null. The comment about the three null cases goes with it and becomes its contract, because this is now the place where that null is decided. The try block keeps its shape: the factory call, the parse and the query stay in the same expression, and the two catches stay as they are. Only the argument changes, from values[0] to cnpj, including in the two messages that quote it.

The tree building moves to montaCancelarNfseEnvio, which receives the document, the RPS key, the NFS-e number and the issuer. What remains in genNodes then reads as a summary: take the fields, find the issuer, build the request, return it together with its copy. The importNode call stays there, since producing the second tree concerns what genNodes returns and not what the request contains.

I considered keeping the intermediate values in fields so that the new methods would need fewer parameters. That would be wrong here. The type factory puts a single CancelamentoNFSe in a map under the key CANCELAMENTO, so one instance probably serves every cancellation record. State left over from one record could then leak into the next, or collide if two are processed at once. Passing everything as arguments keeps the object as stateless as it is now.

I also considered describing the request as a table of names and values and looping over it. With five text fields, three of them conditional on the issuer, the table would need its own rule for the conditional part and would hide the nesting again. Straight calls are shorter and keep the existing comments beside the elements they explain, in particular the one saying that getEmitente reads the Cnpj text back.

Take a record whose first three fields are "123", "RPS-15" and "2024", with an issuer registered under 123. The present lines give an InfPedidoCancelamento with id "RPS-15", holding an IdentificacaoNfse with Numero "2024", Cnpj, InscricaoMunicipal and CodigoMunicipio in that order, followed by CodigoCancelamento "2". The new lines append in exactly that order with the same text values, so the result is the same tree. The array still has the original at index 0 and the deep copy at index 1.

Now take "1.234" as the first field. Today Long.parseLong throws NumberFormatException, the log receives "CNPJ invalido para cancelamento: 1.234", the issuer stays null and IdentificacaoNfse holds only Numero. Afterwards buscaEmitente logs that same line and returns null, and the e != null test in the builder skips the three issuer fields just as before. The request is still produced with its cancellation code. I leave that leniency alone, because whether such a request ought to be sent at all is a separate decision.

One detail does shift inside the method. InfPedidoCancelamento is now attached to Pedido before its id is set, where today the id comes first, and text elements are attached before their text is filled in. Neither affects the finished tree, since attributes and text are stored on the element wherever it hangs. If formatting the CNPJ were to throw, the exception would still leave genNodes without a result, as it does now.

InscricaoMunicipal is filled from getInscricaoEstadual, which looks odd next to the element name. It may be deliberate, if the issuer record stores the municipal number in that property, and that would have to be checked against the issuer data. It would also change what is sent, so I carry the call over untouched. Having name and value side by side in one statement at least makes the mismatch easier to notice.

A test should pin the output and not the helpers. With a known issuer it should compare element names, order and text, the id attribute, and the owner document of both returned nodes. With "1.234" it should check that IdentificacaoNfse has exactly one child, Numero, and that CodigoCancelamento is still "2" directly under InfPedidoCancelamento. It should also change one returned tree and confirm that the other does not follow. The issuer lookup goes through a static factory, so the first case probably needs a test database or a substitute factory, while the assertions would hold equally for the present code and the new code.

@@ -34,20 +34,41 @@
     	String chaveRps = values[1];
     	String numeroNFSe = values[2];
     	
-    	// Stays null in three cases: the CNPJ text is not a plain number (for example, text with
-    	// punctuation fails Long.parseLong), no issuer matches, or a database error occurs. Each
-    	// case is only logged, and the request is still built.
+    	Emitente e = buscaEmitente(values[0]);
+    	Element can_nfse_envio = montaCancelarNfseEnvio(document, chaveRps, numeroNFSe, e);
+
+    	// Index 0 belongs to document. Index 1 is a deep copy owned by extendedDocument, so later
+    	// changes to one tree do not reach the other.
+    	return new Node[]{can_nfse_envio,extendedDocument.importNode(can_nfse_envio,true)};
+    }
+
+    /**
+     * Finds the issuer by its CNPJ text. Returns null in three cases: the text is not a plain
+     * number (for example, text with punctuation fails Long.parseLong), no issuer matches, or a
+     * database error occurs. Each case is only logged, and the request is still built.
+     */
+    private Emitente buscaEmitente(String cnpj)
+    {
     	Emitente e = null;
     	
 		try {
-			e = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(values[0]));
+			e = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(cnpj));
 			if(e == null)
-				LOGGER.error("Emitente nao encontrado para o cnpj: " + values[0]);
+				LOGGER.error("Emitente nao encontrado para o cnpj: " + cnpj);
 		} catch (NumberFormatException e1) {
-			LOGGER.error("CNPJ invalido para cancelamento: " + values[0]);
+			LOGGER.error("CNPJ invalido para cancelamento: " + cnpj);
 		} catch (SQLException e1) {
 			LOGGER.error(e1.getMessage(),e1);
 		}
+
+		return e;
+    }
+
+    /**
+     * Builds the whole request tree, owned by the given document. The issuer may be null.
+     */
+    private Element montaCancelarNfseEnvio(Document document, String chaveRps, String numeroNFSe, Emitente e)
+    {
 
 		/*
 		<ns4:CancelarNfseEnvio xmlns:ns2="http://www.w3.org/2000/09/xmldsig#" xmlns:ns3="http://tempuri.org/tipos_complexos.xsd" xmlns:ns4="http://tempuri.org/servico_cancelar_nfse_envio.xsd">
@@ -75,49 +96,48 @@
 		can_nfse_envio.setAttribute("xmlns:ns3","http://tempuri.org/tipos_complexos.xsd");
 		can_nfse_envio.setAttribute("xmlns:ns4","http://tempuri.org/servico_cancelar_nfse_envio.xsd");
 
-		Element pedido = document.createElement("Pedido");
-		can_nfse_envio.appendChild(pedido);
+		Element pedido = adicionaElemento(can_nfse_envio, "Pedido");
 		
-		Element inf_pedido_cancelamento = document.createElement("ns3:InfPedidoCancelamento");
+		Element inf_pedido_cancelamento = adicionaElemento(pedido, "ns3:InfPedidoCancelamento");
 		// The RPS key becomes the id attribute, which the type factory's getChave reads back as
 		// the document key.
 		inf_pedido_cancelamento.setAttribute("id", chaveRps);
-		pedido.appendChild(inf_pedido_cancelamento);
 		
-		Element identificacao_nfse = document.createElement("ns3:IdentificacaoNfse");
-		inf_pedido_cancelamento.appendChild(identificacao_nfse);
-		
-		Element numero_nfse = document.createElement("ns3:Numero");
-		numero_nfse.setTextContent(numeroNFSe);
-		identificacao_nfse.appendChild(numero_nfse);
+		Element identificacao_nfse = adicionaElemento(inf_pedido_cancelamento, "ns3:IdentificacaoNfse");
+		adicionaTexto(identificacao_nfse, "ns3:Numero", numeroNFSe);
 		
 		// Without an issuer, IdentificacaoNfse carries only Numero, so the request is produced
 		// without Cnpj, InscricaoMunicipal and CodigoMunicipio.
 		if(e != null)
 		{
-			Element emit_cnpj = document.createElement("ns3:Cnpj");
 			// The type factory's getEmitente reads this element's text back and parses it as a
 			// long to find the issuer again.
-			emit_cnpj.setTextContent(CNPJFormatter.formatCNPJ(e.getCnpj()));
-			identificacao_nfse.appendChild(emit_cnpj);
-			
-			Element emit_inscricao_municipal = document.createElement("ns3:InscricaoMunicipal");
-			emit_inscricao_municipal.setTextContent(e.getInscricaoEstadual());
-			identificacao_nfse.appendChild(emit_inscricao_municipal);
-			
-			Element emit_codigo_municipio = document.createElement("ns3:CodigoMunicipio");
-			emit_codigo_municipio.setTextContent(String.valueOf(e.getCodigoMunicipio()));
-			identificacao_nfse.appendChild(emit_codigo_municipio);
+			adicionaTexto(identificacao_nfse, "ns3:Cnpj", CNPJFormatter.formatCNPJ(e.getCnpj()));
+			adicionaTexto(identificacao_nfse, "ns3:InscricaoMunicipal", e.getInscricaoEstadual());
+			adicionaTexto(identificacao_nfse, "ns3:CodigoMunicipio", String.valueOf(e.getCodigoMunicipio()));
 		}
 		
-		Element codigo_cancelamento = document.createElement("ns3:CodigoCancelamento");
-		codigo_cancelamento.setTextContent("2");
-		inf_pedido_cancelamento.appendChild(codigo_cancelamento);
+		adicionaTexto(inf_pedido_cancelamento, "ns3:CodigoCancelamento", "2");
 
-		
-		// Index 0 belongs to document. Index 1 is a deep copy owned by extendedDocument, so later
-		// changes to one tree do not reach the other.
-		return new Node[]{can_nfse_envio,extendedDocument.importNode(can_nfse_envio,true)};
+		return can_nfse_envio;
+    }
+
+    /**
+     * Creates an element, appends it as the last child of the given parent and returns it.
+     */
+    private static Element adicionaElemento(Node pai, String nome)
+    {
+    	Element elemento = pai.getOwnerDocument().createElement(nome);
+    	pai.appendChild(elemento);
+    	return elemento;
+    }
+
+    /**
+     * Appends an element that holds only text to the given parent.
+     */
+    private static void adicionaTexto(Node pai, String nome, String texto)
+    {
+    	adicionaElemento(pai, nome).setTextContent(texto);
     }
 
 
